The grid's column spacing is harder to follow than it should be. Each cell's column is guessed from whether its adapter position is even, which only works for this exact span setup. The left and right offsets are then written out four times across nested language and column branches. Make the spacing code state the column and side directly, with every cell keeping its current offsets.

`getItemOffsets` answers one question, which is whether a cell sits at the left or the right of the grid. It never says so. It branches on `LanguageUtils.isRTL()`, then on `getChildLayoutPosition(view) % 2 == 0`, and each of the four leaves assigns both `outRect.left` and `outRect.right`. Only two distinct results exist, so each pair of assignments appears twice, and a reader has to compare all the branches to see that the right-to-left half mirrors the other. The parity test also stands in for the column, which holds only because the span count is 2 and every item takes one span. The comment in `initView` exists to explain that hidden link.

`GridLayoutManager` already records the column in each child's layout params as `spanIndex`, so I read that instead of deriving it from the position. The index is logical: in a vertical grid, column 0 is the leftmost in a left-to-right layout and the rightmost in a right-to-left one. A cell is therefore in the left column exactly when "is the first column" differs from "is RTL", and one boolean, `isLeftColumn`, replaces the nesting. I could keep the parity test and flatten only the branches, but the decoration would still infer something the layout manager states outright. Two columns remain a real requirement, because a middle column would need different offsets, so the comment in `initView` has to say that instead of talking about parity.

Take `space` = 24. In a left-to-right language, position 0 takes the even branch today and gets left 24 and right 12. Under the new lines its `spanIndex` is 0 and `isRTL()` is false, so `isLeftColumn` is true and the offsets are again 24 and 12. In a right-to-left language, position 1 gets left 24 and right 12 from the odd branch. Its `spanIndex` is 1, so `isLeftColumn` is false != true, which is true, and the result is the same pair. The other two combinations both give left 12 and right 24, before and after. Halving remains integer division, so an odd `space` rounds as it does now.

The cast to `GridLayoutManager.LayoutParams` would fail under a different kind of layout manager. That is acceptable here because the decoration is a private class and `initView` sets a `GridLayoutManager` on the same recycler before adding it. In the same place, the `let` around `DimensionUtils.dpToPx(8f)` only carries the value to a single constructor call under the name `it`, so I pass the value directly. The spacing stays at 8 dp.

A test should lay out at least two items and check the left and right offsets of both columns, once with `isRTL()` false and once with it true. Those four cases cover every combination of the boolean, and an odd `space` such as 25 would also pin down the rounding to 12. `MainActivity` only implements the view's click listener interface, which this work does not touch, so nothing changes for it.

@@ -50,13 +50,11 @@
     }
 
     private fun initView() {
-        // The span count of 2 is what lets SpacesItemDecoration use position parity as the column
-        // index, because each item takes the default single span.
+        // SpacesItemDecoration only knows a left and a right column, so it has to be revised if
+        // the span count of 2 ever changes.
         binding.celloPlusViewRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.celloPlusViewRecycler.setHasFixedSize(true)
-        DimensionUtils.dpToPx(8f).let {
-            binding.celloPlusViewRecycler.addItemDecoration(SpacesItemDecoration(it))
-        }
+        binding.celloPlusViewRecycler.addItemDecoration(SpacesItemDecoration(DimensionUtils.dpToPx(8f)))
     }
 
     fun setItems(items: List<CelloPlusItem>) {
@@ -151,23 +149,11 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.bottom = space / 2
-            if (LanguageUtils.isRTL()) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = space / 2
-                    outRect.right = space
-                } else {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = space
-                    outRect.right = space / 2
-                } else {
-                    outRect.left = space / 2
-                    outRect.right = space
-                }
-            }
+            // Span index 0 is the leftmost column in LTR and the rightmost column in RTL.
+            val isFirstColumn = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isLeftColumn = isFirstColumn != LanguageUtils.isRTL()
+            outRect.left = if (isLeftColumn) space else space / 2
+            outRect.right = if (isLeftColumn) space / 2 else space
         }
     }
 
